The daily upload counters in ALogStrategy are saved in two places with nearly the same preference-writing code. Their key names are typed out again as string literals wherever they are read or written, and only a comment asks that they match. One mistyped key would make a counter silently restart at 0 on the next launch. Please remove this duplication so that each key is spelled once and the shared counters are saved by one piece of code. Stored key names, the values each save writes and everything callers get must stay exactly as they are.

The constructor loads four persisted values from the preferences: the last reset time, the last report time, the reported file count and the consumed mobile bytes. Each getLong names its key as a string literal. The daily reset and onReportBatchFilesOk write those values back, and both spell the keys again. The consumed-bytes and file-count keys therefore stand in three places each, and the two timestamp keys in two. The only thing holding them together is the constructor comment saying that the keys must match or the counters silently restart at 0.

That warning is accurate, because every one of these getLong calls has a default of 0. Suppose the batch save stores a file count of 3 under a key with one letter wrong. Nothing fails at that point. On the next launch the constructor asks for PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT, does not find the new value, and gets 0 or whatever older number is stored there. The compiler cannot catch this while the keys are loose literals, so I want each spelled once, as a private constant used by readers and writers alike.

The second repetition is the write itself. Both savers open an editor, put consumedMobileDataBytes, put reportedFileCount, then put one timestamp and call apply. Only the timestamp differs: the reset stores lastResetCounterTime, the batch save stores lastReportTime. I move the common part into a private editCounters, which returns the SharedPreferences.Editor with the two counters already in it. Each caller then adds its own timestamp and applies.

A single save method writing all four values would be shorter still, but it changes what gets stored. The reset would then also persist lastReportTime, and the batch save would also persist lastResetCounterTime, which the comment there says is left out on purpose. Returning the open editor keeps that difference visible at each call site. It also keeps each save as one edit with one apply, so the two counters and their timestamp still go out together.

Concrete values show that the result is the same. Take 2048 consumed bytes, a file count of 3 and a lastReportTime of 1700000000000 when onReportBatchFilesOk runs. The present lines put 2048 under PREF_KEY_HAS_REPORT_DATA, 3 under PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT and 1700000000000 under locate_alog_last_report_stample, then apply. With the new lines, editCounters puts the first two and the caller puts the third, in the same order and under the same strings. For a reset with both counters at 0, the stored values are 0, 0 and the fresh lastResetCounterTime, before and after.

The key strings must not change, odd spelling included, because installed apps already have data under them. A tidier name would lose the saved counters exactly as the old comment warns, so the comment above the constants says so. The constants are compile-time strings and are available when the constructor runs. I leave alog_mobile_data_volumn as a literal: it is the configured quota and not one of the counters being saved, so it has no part in this repetition.

Two comments need care. The one in the constructor about matching keys loses its purpose and becomes a short remark that loading and saving share the constants. The one on changeQuickRedirect says the hook is checked at the start of every method, which stops being true, since editCounters has no such check. The identifiers passed to PatchProxy are probably assigned by tooling, so I don't want to make one up by hand. The helper is private and is called only from two methods that do carry the check, so a redirected call still skips it along with the rest of the body. The comment now states that exception.

No public signature moves. Alog builds the object from a context and asks its checks, and AlogUploader reports files and then calls onReportBatchFilesOk, so both keep working as they do. A test should pin the storage format using the literal key strings, not the constants: a batch save writes exactly the two counters and the report timestamp, and a reset writes exactly the two counters and the reset timestamp. A round trip is worth having too, where a second instance built on the same day over the same preferences starts with the saved numbers.

@@ -26,8 +26,16 @@
  * 每天重置已上传文件数和已消耗流量
  */
 public class ALogStrategy {
+    // Keys of the persisted counters, shared by loading and saving. Installed apps already hold
+    // data under these exact strings, so the values must not change.
+    private static final String KEY_CONSUMED_MOBILE_DATA = "PREF_KEY_HAS_REPORT_DATA";
+    private static final String KEY_REPORTED_FILE_COUNT = "PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT";
+    private static final String KEY_LAST_RESET_COUNTER_TIME = "PREF_KEY_LAST_RESET_COUNTER_TIME";
+    private static final String KEY_LAST_REPORT_TIME = "locate_alog_last_report_stample";
+
     /**
-     * Hook checked at the start of every method: when PatchProxy.isSupport accepts it, the call
+     * Hook checked at the start of every method except the private editCounters, which is only
+     * called from methods that check it: when PatchProxy.isSupport accepts it, the call
      * goes through PatchProxy.accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,12 +70,11 @@
         // The stored quota is scaled by 1024 to give bytes, so a stored 500 becomes 512000; with
         // no stored value the quota is 0 and hasMobileDataQuotaLeft always answers false.
         mobileDataQuotaBytes = 1024 * preferences.getLong("alog_mobile_data_volumn", 0);
-        // These keys must match the ones written in resetDailyCounterIfNewDay and
-        // onReportBatchFilesOk, or the counters silently restart at 0 on every launch.
-        lastResetCounterTime = preferences.getLong("PREF_KEY_LAST_RESET_COUNTER_TIME", 0);
-        lastReportTime = preferences.getLong("locate_alog_last_report_stample", 0);
-        reportedFileCount = preferences.getLong("PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT", 0);
-        consumedMobileDataBytes = preferences.getLong("PREF_KEY_HAS_REPORT_DATA", 0);
+        // Loaded under the same key constants that the saving methods use.
+        lastResetCounterTime = preferences.getLong(KEY_LAST_RESET_COUNTER_TIME, 0);
+        lastReportTime = preferences.getLong(KEY_LAST_REPORT_TIME, 0);
+        reportedFileCount = preferences.getLong(KEY_REPORTED_FILE_COUNT, 0);
+        consumedMobileDataBytes = preferences.getLong(KEY_CONSUMED_MOBILE_DATA, 0);
         // Runs after loading so counters saved on an earlier day are zeroed before any check reads
         // them.
         resetDailyCounterIfNewDay();
@@ -106,15 +113,9 @@
         lastResetCounterTime = System.currentTimeMillis();
         // The fields already hold the new values, so later checks see them at once even though
         // apply persists asynchronously.
-        preferences
-                .edit()
-                .putLong("PREF_KEY_HAS_REPORT_DATA",
-                        consumedMobileDataBytes)
-                .putLong(
-                        "PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT",
-                        reportedFileCount)
-                .putLong("PREF_KEY_LAST_RESET_COUNTER_TIME",
-                        lastResetCounterTime).apply();
+        editCounters()
+                .putLong(KEY_LAST_RESET_COUNTER_TIME, lastResetCounterTime)
+                .apply();
     }
 
     public boolean canUpload() {
@@ -195,15 +196,20 @@
         // Persists the three counters under the keys the constructor reads; lastResetCounterTime
         // is left out because only resetDailyCounterIfNewDay changes it.
         LogUtils.d("ALogStrategy onReportBatchFilesOK" + toString());
-        preferences
+        editCounters()
+                .putLong(KEY_LAST_REPORT_TIME, lastReportTime)
+                .apply();
+    }
+
+    /**
+     * Opens an edit that already holds the two daily counters; the caller adds its own timestamp
+     * and must call apply.
+     */
+    private SharedPreferences.Editor editCounters() {
+        return preferences
                 .edit()
-                .putLong("PREF_KEY_HAS_REPORT_DATA",
-                        consumedMobileDataBytes)
-                .putLong(
-                        "PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT",
-                        reportedFileCount)
-                .putLong("locate_alog_last_report_stample",
-                        lastReportTime).apply();
+                .putLong(KEY_CONSUMED_MOBILE_DATA, consumedMobileDataBytes)
+                .putLong(KEY_REPORTED_FILE_COUNT, reportedFileCount);
     }
 
     private static boolean isSameDay(long lastTimeStamp) {
